The checkout sheet tests say little about when the sheet asks to be dismissed. The success test's comment promises exactly one dismissal after three seconds, yet an early dismissal or a late second one would pass. The bad-token test ignores dismissal altogether, and the failed-payment test never checks that the sheet is still open before Close is pressed. Host apps probably tear down the screen on that callback, so pin it down: the sheet stays open on errors, while idle and while a payment is undecided, also across repeated retries, and dismisses once on success or Close.

The callback I care about here is onDismiss. A host app most likely removes the sheet when it fires, so a call at the wrong moment hides an error the customer needs to read, and a second call may close something else. The tests already count calls in a local dismissed variable, but they look at that count at very few moments, and that is where the gap lies.

The success test is the clearest case. Its comment says that advancing the clock by three seconds must dismiss exactly once. What it does is assert zero immediately after the success text appears, advance by 3_000, and then wait until the count equals 1. Nothing looks at the count between zero and three seconds, and nothing looks at it after it first reads 1.

Take a sheet that dismisses 500 milliseconds after success. Under the present lines the first assertion sees 0, the clock moves 3_000, the count is 1, and the test passes although the customer barely sees the confirmation. With the new lines the clock first moves 2_000 and the count is asserted to be 0. It is 1 by then, so the test fails at the point that names the fault.

Now take a sheet that dismisses on time and then again one second later. Today the wait sees 1 as soon as the three seconds are over and the test ends before the second call happens. With the new check the clock goes on for another 5_000 after the first dismissal, the count reaches 2, and the comparison with 1 fails. If both calls came inside the same three-second step, the present wait would never see 1 and would time out, so it is only the late repeat that slips through now.

The failed-payment test has a similar hole. It waits for the decline message, presses Try again, waits for the amount title, presses Close and waits for a count of 1. If the error itself asked for dismissal and Close then did nothing, the count would still be 1 and the test would be content. Asserting zero before Close is pressed closes that hole, because the one call can then only come from Close.

The bad-token test does not pass onDismiss at all. It proves that the error text and the error screen appear, but a sheet that shows the error and asks to be closed a few seconds later looks the same to it. Passing the callback and stepping the clock beyond the success delay makes the difference visible. I don't press anything on that screen, since these lines don't establish which buttons it offers for a token that cannot be decoded.

I could repeat the clock steps and assertions in every test, but the same three lines would then appear in many places and drift apart. Two small helpers say what is meant: assertStaysOpen advances the clock and expects zero, and assertDismissedOnce waits for the first call, advances further and expects one. They need a shared counter, so dismissed becomes a property of the test class. The runner creates a new instance for each test method, so each test still begins at zero, and the existing lambdas that increment dismissed keep working as written.

The five-second step in assertStaysOpen is chosen to be longer than the three seconds after success. If some other ending were wired to the success timer by mistake, a shorter step would miss it. The success test itself needs a shorter step, so the length is a parameter with 5_000 as its default. This is time on the test clock, not wall time, so the extra checks should cost little.

For the success test I step 2_000 rather than something close to 3_000. The timer probably starts when the success screen enters composition, while waiting for the text can itself move the clock by some frames. A full second of margin keeps the test from depending on how many frames that takes. The upper bound remains as loose as it is today, because the wait after the last step still tolerates a slightly late dismissal; tightening it would buy flakiness and not much else.

Retry deserves more than one round. The present test shows that the amount title returns after Try again, not that paying from there still works. A controller that keeps the old failure or the old handler could show the title and then get stuck. Running the round twice forces a second attempt through the same slot, and the slot's LaunchedEffect has to run again for the decline message to come back. After the last retry I also check that the message is gone, so a title drawn above a stale error does not count as a restart.

Two situations have no test here yet. One is the customer who opens the sheet, waits and closes it without paying; Close is so far only pressed after a failure. The other is a payment held up because the beforePaymentCreate slot has not decided. A slot may well ask the customer to confirm something, so the sheet must neither dismiss nor announce success while that is open.

For the undecided payment I use a slot whose effect does nothing until a piece of Compose state turns true, and then aborts with the same message as the failure test. Calling the handler from inside LaunchedEffect follows the way it is called already, so I make no assumption about whether that call suspends. Changing the state through runOnIdle puts the write on the UI thread. The ending matters too: without it, a sheet that had simply stopped reacting would pass, whereas the decline message shows that the payment was still waiting.

What I can't settle from the tests alone is whether the sheet already behaves like this in every case. The name of the failure test and the comment about exactly one dismissal suggest that it does. In particular, I still have to check that Close does not report twice, once from the button and once from the sheet hiding itself, and that an undecided payment has no time limit of its own. If one of these fails, the fault most likely belongs to the sheet, not to the check.

No existing check is given up. The error screen tag, the zero directly after success, the three-second total, the return of the amount title and the dismissal through Close are all still asserted, several of them more strictly. The file's opening comment should also mention dismissal, and its remark about waits needs rewording, because one wait polls the counter and not the semantics tree.

@@ -1,12 +1,14 @@
 /*
  * Tests the checkout sheet as a whole under a Compose test rule. It covers what the sheet shows
  * after starting from a token; how a bad token, a failed payment and a successful one end; where
- * saved methods sit; and that the theme passed in reaches slots through LocalPrimerTheme. Waits
- * poll the semantics tree for up to five seconds.
+ * saved methods sit; when and how often the sheet asks to be dismissed; and that the theme passed
+ * in reaches slots through LocalPrimerTheme. Waits poll for up to five seconds, and checks on
+ * dismissal also step the test clock.
  */
 package io.primer.checkout
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,6 +42,33 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Counts onDismiss calls. Every test runs on a new instance, so it starts at zero. */
+    private var dismissed = 0
+
+    /**
+     * Steps the test clock, by default well past the three seconds after which a success dismisses,
+     * and checks that the sheet has not asked to be dismissed.
+     */
+    private fun assertStaysOpen(millis: Long = 5_000) {
+        rule.mainClock.advanceTimeBy(millis)
+        rule.waitForIdle()
+        assertEquals(0, dismissed)
+    }
+
+    /** Waits for a dismissal, then steps the clock on so that a late second one is counted too. */
+    private fun assertDismissedOnce() {
+        rule.waitUntil(5_000) { dismissed > 0 }
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.waitForIdle()
+        assertEquals(1, dismissed)
+    }
+
+    /** Waits for the start of the sheet and pays with its one regular method. */
+    private fun payFromStart() {
+        waitForText("Pay €12.50")
+        rule.onNodeWithText("PayPal").performClick()
+    }
+
     /**
      * A token whose session offers one method, used by tests that pay or fail straight from that
      * method's row.
@@ -70,11 +99,14 @@
 
     @Test
     fun tokenThatDoesNotDecodeShowsErrorWithItsMessage() {
-        rule.setContent { PrimerCheckoutSheet(rememberCheckoutController("not a token")) }
+        rule.setContent { PrimerCheckoutSheet(rememberCheckoutController("not a token"), onDismiss = { dismissed++ }) }
         // Matches any text containing "client token", so the test doesn't depend on the full error
         // wording.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("client token", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("primer_error_screen").assertExists()
+        // Unlike a success, the error must not go away by itself.
+        assertStaysOpen()
+        rule.onNodeWithTag("primer_error_screen").assertExists()
     }
 
     @Test
@@ -82,7 +114,6 @@
         // The vaulted method's id becomes the row's test tag, primer_vault_item_vault-1.
         val vaulted = JSONObject().put("id", "vault-1").put("type", "PAYMENT_CARD").put("last4Digits", 4242)
         val session = TestTokens.session(TestTokens.method("PAYPAL", "PayPal")).put("vaultedPaymentMethods", JSONArray().put(vaulted))
-        var dismissed = 0
         rule.setContent { PrimerCheckoutSheet(rememberCheckoutController(TestTokens.token(session)), onDismiss = { dismissed++ }) }
         waitForText("Pay €12.50")
         val vaultTop = rule.onNodeWithTag("primer_vault_item_vault-1").fetchSemanticsNode().boundsInRoot.top
@@ -91,16 +122,16 @@
         assertTrue(vaultTop < rule.onNodeWithText("PayPal").fetchSemanticsNode().boundsInRoot.top)
         rule.onNodeWithText("PayPal").performClick()
         waitForText("Payment successful")
-        // Success doesn't dismiss at once. Advancing the test clock by three seconds must dismiss
-        // exactly once.
-        assertEquals(0, dismissed)
-        rule.mainClock.advanceTimeBy(3_000)
-        rule.waitUntil(5_000) { dismissed == 1 }
+        // Success doesn't dismiss at once, nor after two seconds. Advancing the test clock to three
+        // seconds must dismiss exactly once.
+        assertEquals(0, dismissed)
+        assertStaysOpen(millis = 2_000)
+        rule.mainClock.advanceTimeBy(1_000)
+        assertDismissedOnce()
     }
 
     @Test
     fun failedPaymentShowsErrorWhoseRetryRestartsAndCloseDismisses() {
-        var dismissed = 0
         rule.setContent {
             // The slot aborts as soon as it enters composition, so every payment attempt fails
             // with this message.
@@ -110,15 +141,52 @@
                 beforePaymentCreate = { handler -> LaunchedEffect(handler) { handler.abortPaymentCreation("Declined by the bank") } },
             )
         }
-        waitForText("Pay €12.50")
-        rule.onNodeWithText("PayPal").performClick()
+        // Two rounds, since Try again must lead back to a start from which paying works as before.
+        repeat(2) {
+            payFromStart()
+            waitForText("Declined by the bank")
+            assertStaysOpen()
+            rule.onNodeWithText("Try again").performClick()
+        }
+        // The amount title coming back shows the start again. Only Close then dismisses the sheet.
+        waitForText("Pay €12.50")
+        rule.onNodeWithText("Declined by the bank").assertDoesNotExist()
+        assertEquals(0, dismissed)
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertDismissedOnce()
+    }
+
+    @Test
+    fun idleSheetStaysOpenUntilCloseDismissesItOnce() {
+        rule.setContent { PrimerCheckoutSheet(rememberCheckoutController(payPalToken), onDismiss = { dismissed++ }) }
+        waitForText("Pay €12.50")
+        assertStaysOpen()
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertDismissedOnce()
+    }
+
+    @Test
+    fun sheetStaysOpenWhilePaymentAwaitsTheSlotsDecision() {
+        val declined = mutableStateOf(false)
+        rule.setContent {
+            // The slot decides nothing until the test sets the flag.
+            PrimerCheckoutSheet(
+                rememberCheckoutController(payPalToken),
+                onDismiss = { dismissed++ },
+                beforePaymentCreate = { handler ->
+                    LaunchedEffect(handler, declined.value) {
+                        if (declined.value) handler.abortPaymentCreation("Declined by the bank")
+                    }
+                },
+            )
+        }
+        payFromStart()
+        assertStaysOpen()
+        rule.onNodeWithText("Payment successful").assertDoesNotExist()
+        // The late decision must still arrive, which shows that the payment was waiting for it.
+        rule.runOnIdle { declined.value = true }
         waitForText("Declined by the bank")
-        // Try again returns to the start, which the amount title coming back shows. Close then
-        // dismisses the sheet.
-        rule.onNodeWithText("Try again").performClick()
-        waitForText("Pay €12.50")
-        rule.onNodeWithContentDescription("Close").performClick()
-        rule.waitUntil(5_000) { dismissed == 1 }
+        assertEquals(0, dismissed)
     }
 
     @Test
